When lock-screen notifications are set to wake the screen, every qualifying posted notification turns the screen on again. A burst of messages, such as a busy group chat, wakes the device once per message. A lock view also has no way to say it never wants wake-ups.

Each lock view that registers for notifications should be able to switch notification wake-ups off entirely, or to set a minimum time between two wake-ups. Both paths should honour this: the notification listener on 4.3+ and the accessibility path below it. Views that set neither must behave exactly as they do now.

Today there are two places that decide whether a posted notification wakes the screen. One is the accessibility path in onNotificationPosted(Notification). The other is the listener path in onNotificationPosted(StatusBarNotification). Both run on a ThreadUtil worker and apply the same rule. SettingsConfig must report isOpenLockNotification and isWakeUpNotificationPosted, and NotificationUtil.isAdaptMusicApplication must be false for the package. When all of that holds, they call performWeakUp. That method acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 10 * 1000 ms. If pocket optimisation is on and the layout is visible, it also runs the AutoWakeupCheck.

Nothing in that chain looks at how recently the screen was last woken. Nothing looks at who is registered either. Each notification that passes the parser's isNotificationNeedHandle check gets its own wake lock and its own pocket check. So ten messages arriving within a couple of seconds mean ten wake-ups. The only switch is the global stored setting, and it applies to every lock view alike. A view such as the floating lock cannot opt out of wake-ups while other views keep them.

The natural owner of such a choice is NotificationSubscriber. It already carries everything that differs between the registered views: the layout, the action callback, the button visibility, the item alpha, the hide views and the display rect. Ios8MainView builds one by setting public fields directly, so two more public fields fit that style. They are a boolean isDisableWakeUp and a long wakeUpMinInterval in milliseconds. Both default to the values that mean "no restriction", false and 0. So a subscriber built today, which never touches them, keeps the current behaviour exactly. I also extend the class comment so it no longer claims to hold only display settings.

I considered putting the throttle inside performWeakUp itself. I decided against it. performWeakUp is a package-visible final method, and other classes in the package probably call it for reasons unrelated to posted notifications. Its pocket check, for example, is tied to AutoWakeupCheck. Silently throttling those callers would change behaviour nobody asked to change. Instead I add a small private method, wakeUpForPostedNotification(String pkg). It holds the existing stored-setting and music-app checks, then asks the subscriber rule, then calls performWeakUp. Both onNotificationPosted variants replace their duplicated nested ifs with a call to it, passing the same package they pass today. On the accessibility path that is pkg from contentView.getPackage(). On the listener path it is notification.getPackageName(). The order of the checks stays the same: settings first, then the music-app test, then the new subscriber rule. So isAdaptMusicApplication is still consulted in the same cases as before.

The subscriber rule lives in a second method, tryTakeWakeUpSlot. It reads mSubscriber once into a local. The caller runs on a worker thread while unRegister or setNotificationListenerService(null) can null the field on the main thread at any moment. Both callers return early when !isRegistered(), but that check happened earlier in the same runnable. If the local is null by now, I allow the wake-up, because that is what the present code would do. If isDisableWakeUp is set, the answer is no. Otherwise the method compares the current time against the last recorded notification wake-up. It refuses only when wakeUpMinInterval is positive, a previous wake-up exists, and fewer than wakeUpMinInterval milliseconds have passed. Whenever it allows, it records the new time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock, or a network time correction, could otherwise make the gap negative or enormous. A backward jump would block wake-ups for as long as the jump. elapsedRealtime is monotonic since boot, which is exactly what a "minimum gap" needs. That requires importing android.os.SystemClock next to the other android.os imports. The "nothing yet" state is a sentinel of -1 rather than 0. The test is then simply "last >= 0", and no real timestamp can be mistaken for the sentinel.

Concurrency matters here because workers run in parallel. Two notifications posted at nearly the same instant can both reach the check. A plain read-compare-write would let both pass, and that is precisely the burst I want to collapse. So the compare and the store happen inside synchronized (this). Nothing else in the class locks on the instance; getInstance locks on the class object. So this cannot deadlock with existing code. The lock covers only a few arithmetic operations, not the wake lock acquisition. performWeakUp still runs outside it, as it does today.

Next is the question of when the recorded time should be forgotten. The interval belongs to a subscriber, so a newly registered layout should start fresh. Its first notification must not be suppressed because the previous view woke the screen a second ago. performRegister is the path taken for a layout that is not already registered. I reset the timestamp there, under the same lock, before performUpdateRegister installs the new subscriber.

The update branch of register goes through performUpdateRegister only, and that branch is the same layout re-registering with possibly changed fields. I deliberately leave the timestamp alone there. Re-registering the same view, as lock views may do on each show, should not reopen the window. Because tryTakeWakeUpSlot reads the fields from mSubscriber at call time, a changed interval or switch takes effect on the next notification with no copying needed.

Take an example with wakeUpMinInterval = 5000 on the listener path. Suppose both settings are on and the package is not a music app. Three notifications arrive at elapsedRealtime 100000, 102000 and 106000. Under the present lines all three call performWeakUp, giving three 10-second wake locks. Under the new lines the first one passes, because last is -1, and it records 100000. The second is refused, since 102000 - 100000 = 2000 is less than 5000. The third passes because 6000 is not less than 5000, and it records 106000. The screen is woken twice. Refused notifications are still shown in the view, because the refresh message is sent before the wake-up decision, exactly as now.

A second example uses isDisableWakeUp = true with the settings on. The present code wakes the screen for every qualifying notification. The new code never calls performWeakUp for posted notifications while that subscriber is registered. The pocket check inside performWeakUp is skipped as well, which is consistent: no wake, no pocket check. With both fields left at their defaults, every qualifying notification passes. The recorded time is updated but never consulted, so behaviour is identical to today.

Edge cases remain. A negative interval is treated like 0, meaning no throttle, rather than being rejected. The null pkg on the accessibility path, which happens when contentView is missing, is passed through unchanged, as it is now. Refusals are logged through printLog under DEBUG, like the class's other diagnostics. The interval only counts wake-ups triggered by posted notifications. Any other direct performWeakUp caller neither updates nor obeys it.

A test should pin the following down. Defaults allow every wake-up. isDisableWakeUp blocks all of them. A positive interval allows the first wake-up, refuses one inside the window and allows one at exactly the interval boundary. Registering a different layout clears the window, while re-registering the same layout does not. Concurrent calls within the window yield a single wake-up. Both onNotificationPosted variants still skip music apps and still respect the two stored settings before any of the new rules apply.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -60,7 +61,7 @@
 	/**
 	 * Display settings handed over at register: the host layout, the action callback, button
 	 * visibility, item alpha, the views toggled opposite to the layout, and the rect passed to the
-	 * view.
+	 * view; plus how notifications posted while it is registered may wake the screen.
 	 */
 	public static class NotificationSubscriber {
 		public NotificationActionCallBack actionCallBack;
@@ -78,6 +79,16 @@
 		 */
 		public View[] hideViews = new View[0];
 		public RectF displayRect;
+		/**
+		 * When true, notifications posted while this subscriber is registered never wake the
+		 * screen, whatever the stored wake-up setting says.
+		 */
+		public boolean isDisableWakeUp = false;
+		/**
+		 * Shortest time in milliseconds between two screen wake-ups caused by posted
+		 * notifications; 0 or less lets every qualifying notification wake the screen.
+		 */
+		public long wakeUpMinInterval = 0;
 
 		public NotificationSubscriber(Context context) {
 			itemLayoutAlpha = SettingsConfig.getInstance(context)
@@ -170,6 +181,12 @@
 	private boolean isNoticeReboot = false;// Whether notified user to restart
 											// the Notification
 	private NotificationListenerService mNotificationService;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last screen wake-up caused by a posted notification, or
+	 * -1 when there was none since the current layout registered; guarded by this instance.
+	 */
+	private long mLastNotificationWakeUpTime = -1;
 
 	/**
 	 * Null means nothing is registered; most public methods then do nothing.
@@ -511,6 +528,10 @@
 				mSubscriber.displayLayout.removeView(mControlView);
 			}
 		}
+		// A newly registered layout starts with no wake-up history.
+		synchronized (this) {
+			mLastNotificationWakeUpTime = -1;
+		}
 		performUpdateRegister(subscriber);
 		try {
 			if (!isSubscriberEmpty()) {
@@ -619,6 +640,56 @@
 				.isOpenNotificationPocketOptimization()
 				&& isNotificationDisplayLayoutShowed()) {
 			AutoWakeupCheck.getInstance(context).checkWeakup();
+		}
+	}
+
+	/**
+	 * Wakes the screen for a notification just posted by pkg when the stored settings allow it,
+	 * the package is not an adapted music application, and the registered subscriber neither
+	 * switched wake-ups off nor is still inside its minimum interval.
+	 */
+	private void wakeUpForPostedNotification(String pkg) {
+		if (!SettingsConfig.getInstance(context).isOpenLockNotification()
+				|| !SettingsConfig.getInstance(context)
+						.isWakeUpNotificationPosted()) {
+			return;
+		}
+		// Music apps are excluded from waking the screen.
+		if (NotificationUtil.isAdaptMusicApplication(pkg, context)) {
+			return;
+		}
+		if (!tryTakeWakeUpSlot()) {
+			if (DEBUG) {
+				printLog("Notification WakeUp Skipped");
+			}
+			return;
+		}
+		performWeakUp();
+	}
+
+	/**
+	 * Returns whether a posted notification may wake the screen now, and records the time when it
+	 * may; the compare and the store happen under one lock so that notifications arriving together
+	 * on several workers cause a single wake-up.
+	 */
+	private boolean tryTakeWakeUpSlot() {
+		// Read once, since the main thread may clear mSubscriber meanwhile.
+		NotificationSubscriber subscriber = mSubscriber;
+		if (subscriber == null) {
+			return true;
+		}
+		if (subscriber.isDisableWakeUp) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this) {
+			if (subscriber.wakeUpMinInterval > 0
+					&& mLastNotificationWakeUpTime >= 0
+					&& now - mLastNotificationWakeUpTime < subscriber.wakeUpMinInterval) {
+				return false;
+			}
+			mLastNotificationWakeUpTime = now;
+			return true;
 		}
 	}
 
@@ -971,15 +1042,7 @@
 				if (NotificationParser.getInstance(context)
 						.isNotificationNeedHandle(notification)) {
 					addNotificationInLowerVersion(pkg, sbn);
-					if (SettingsConfig.getInstance(context)
-							.isOpenLockNotification()
-							&& SettingsConfig.getInstance(context)
-									.isWakeUpNotificationPosted()) {
-						if (!NotificationUtil.isAdaptMusicApplication(pkg,
-								context)) {
-							performWeakUp();
-						}
-					}
+					wakeUpForPostedNotification(pkg);
 				}
 			}
 		});
@@ -1045,16 +1108,7 @@
 					Message receMsg = Message.obtain(mHandler, 0,
 							LNotification.NotificationType.STATUSBAR);
 					receMsg.sendToTarget();
-					if (SettingsConfig.getInstance(context)
-							.isOpenLockNotification()
-							&& SettingsConfig.getInstance(context)
-									.isWakeUpNotificationPosted()) {
-						// Music apps are excluded from waking the screen.
-						if (!NotificationUtil.isAdaptMusicApplication(
-								notification.getPackageName(), context)) {
-							performWeakUp();
-						}
-					}
+					wakeUpForPostedNotification(notification.getPackageName());
 				}
 			}
 		});
